The search bar test keeps what its listeners hear in two places: a list for text reports and a one-element int array for cancel taps. The outcome is checked in two halves, a wrong tap count fails without showing its value, and nothing ties the cancel to the reports before it. The same method also checks how the box looks, so a wrong hint stops the run before any typing is tried. Keep all reports in one ordered record, and let the box's appearance and the listeners' reports pass or fail separately. Every present check must still hold.

The present method does three jobs in a row. It builds the `SearchChooseLayout` with its listeners, checks the hint, the input type and the hidden `R.id.name` view, then types, fires the search action, taps cancel and checks what was heard. Only the construction is needed by both halves of the checking. The appearance checks neither need the typing nor feed it, yet they stand in front of it.

The recording is where the awkwardness is plainest. The text listener adds strings to `changes`, while the cancel listener increments `cancels[0]`, an array that exists only so that an anonymous class can write to a local counter. The closing assertions then have to consult both, and the second is `assertTrue(cancels[0] == 1)`, which says nothing about the value it found. The two records also cannot say whether the cancel came before or after a text report.

With the input in the test, the text 1381 leaves `changes` holding 1381 and 1381!, and `cancels[0]` at 1. If both listeners write to one list, the same steps leave 1381, 1381! and cancel. One `assertEquals` on that list covers the two texts, the forced mark and the single tap, and the order comes along with it. That order is a slightly stronger claim than today's, and it is the order in which the test itself performs the actions.

A failing input shows the gain. Suppose the cancel button reported one tap twice. Today `cancels[0]` would be 2 and the failure would be a bare assertion error with no number in it. With one list, the actual value ends in two cancel entries and the comparison prints both lists. Suppose instead that the cancel report arrived while the search action was being handled, before the forced text, and the tap itself reported nothing. Today both checks would still pass, whereas the single list would differ from the expected one.

The marker needs a moment's thought, because a typed text could in principle read the same as the word cancel. The only text this test types is 1381, so nothing here can be confused with it. I prefer the plain word to a small report type: the trailing ! already sets the convention that a report is a readable string, and a class for three entries would weigh more than what it replaces.

For the split, I move the construction into a method that runs before each test and keep the list and the search bar as fields. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and its own search bar, and nothing leaks between them. The alternative is a local helper called from both tests, but the listeners and the assertions must share the list, so the helper would have to take it as a parameter or return two things. Fields are simpler. I also leave the listeners as anonymous classes, since a shorter form depends on how those listener types are declared, which would have to be checked first, and it does not help with the problem at hand.

The appearance checks then form one test and the typing forms the other, which keeps its current name. A wrong hint no longer hides whether the listeners work, because the second test still runs. The cost is that the activity is built twice, which seems a fair price for two independent results.

The check that `getSearchType()` gives 1 is the one I have to place with care. It looks as if it belongs with the appearance of the box, but today it runs after the typing, the search action and the cancel tap, so it says that the number is 1 at that point. Moving it to a freshly built search bar would quietly drop that claim. It stays at the end of the typing test, with its comment.

Some comments go stale and have to follow. The header describes a counter and says that one list and one counter hold the reports, and the comment at the search action says that the list becomes 1381 then 1381!, which is now only true until the cancel tap. With the boolean assertion gone, `assertTrue` has no caller left and its import goes as well, while the setup method needs the import of `Before`. No production code is involved, and the calls made on the search bar keep their arguments and their order within each half.

@@ -1,13 +1,12 @@
 /*
- * Builds a SearchChooseLayout with a single search type on a bare Activity and checks what its box
- * shows and what its listeners hear. The text listener records each change and marks a forced
- * search with a trailing !. The cancel listener counts taps on the cancel button. One list and one
- * counter therefore hold every report for the final assertions.
+ * Builds a SearchChooseLayout with a single search type on a bare Activity before each test. One
+ * test checks what its box shows, the other what its listeners hear. The text listener records each
+ * change and marks a forced search with a trailing !. The cancel listener records the word cancel
+ * for each tap on the cancel button. One list therefore holds every report in order of arrival.
  */
 package com.quavanor.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +18,7 @@
 import com.quavanor.mobile.widget.search.SearchChooseLayout;
 import com.quavanor.mobile.widget.search.SearchItemData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,42 +37,50 @@
 @Config(application = Application.class)
 public class SearchWidgetTest {
 
-    @Test
-    public void typingAndSearchActionReachTheListener() {
+    // What both listeners heard, in order of arrival.
+    private final List<String> reports = new ArrayList<>();
+    private SearchChooseLayout search;
+
+    @Before
+    public void buildSearch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The single SearchItemData gives the box its hint and its phone input type.
-        SearchChooseLayout search = new SearchChooseLayout(activity, Arrays.asList(
+        search = new SearchChooseLayout(activity, Arrays.asList(
                 new SearchItemData("客户", "输入客户电话", InputType.TYPE_CLASS_PHONE)));
-        final List<String> changes = new ArrayList<>();
-        final int[] cancels = {0};
         search.setListener(new BaseSearchWidget.OnTextChangeListener() {
             @Override
             public void OnChange(String text, boolean isMan) {
                 // A trailing ! marks reports whose isMan flag is true, so plain changes and forced
                 // searches fit in one list of strings.
-                changes.add(text + (isMan ? "!" : ""));
+                reports.add(text + (isMan ? "!" : ""));
             }
         }).setOnCannelListener(new BaseSearchWidget.OnCannelListener() {
             @Override
             public void OnCannel() {
-                cancels[0]++;
+                // The tests type digits only, so this word cannot be mistaken for a text.
+                reports.add("cancel");
             }
         });
+    }
 
+    @Test
+    public void firstSearchTypeSetsTheBox() {
         assertEquals("输入客户电话", search.getEditText().getHint().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, search.getEditText().getInputType());
         // One search type leaves nothing to switch to.
         assertEquals(View.GONE, search.getView().findViewById(R.id.name).getVisibility());
+    }
 
+    @Test
+    public void typingAndSearchActionReachTheListener() {
         search.getEditText().setText("1381");
-        // The search action reports the same text again, now as forced, so the list becomes 1381
-        // then 1381!.
+        // The search action reports the same text again, now as forced, and the tap on the cancel
+        // button adds a single cancel after both.
         search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.getView().findViewById(R.id.tvSearchCancel).performClick();
 
-        assertEquals(Arrays.asList("1381", "1381!"), changes);
+        assertEquals(Arrays.asList("1381", "1381!", "cancel"), reports);
         // The only search type is numbered 1, not 0.
         assertEquals(1, search.getSearchType());
-        assertTrue(cancels[0] == 1);
     }
 }
